Groups created by other people sometimes never reach the local group list. When makeNewGroup decides whether a group belongs to the current user, it only checks whether the group name starts with the user's id. That means user "1" treats "17_weekend-trip" or "100_book-club" as their own and never stores them when they come in with a "group…" image path. Later lookups of that group's chat id return null. Only groups whose creator id matches the user's id exactly should be skipped. Every other group should be stored as usual.

makeNewGroup turns the user id into a string, `myId = "" + mAppPreferences.getUserId()`. It then skips storage when `imageUrl.startsWith("group") && groupName.startsWith(myId)`. The inline comment says the intent is to "skip groups created by this user". That relies on the group name starting with the creator's id, which is what the "17_weekend-trip" example for getGroupDisplayName suggests: an id, an underscore, then the title. The trouble is that `startsWith` is a character prefix test, not a comparison of ids. It never looks for the underscore that ends the id.

Here is the concrete failure. Take a user whose id is "1" who is invited to "17_weekend-trip", with image url "group/17_weekend-trip.jpg". Today `imageUrl.startsWith("group")` is true and `"17_weekend-trip".startsWith("1")` is true, so the whole insert branch is skipped. No row is written, the groups count is not incremented, and getGroupChatId for that name returns null afterwards. The same happens for "10_…", "100_…", "1234_…" and so on. A single-digit user id collides with a large share of all other users' ids. The XMPP side calls makeNewGroup with `"group/" + roomName + ".jpg"`, so rooms coming through that path always pass the image half of this condition.

What I want is to compare the whole creator id with the whole user id. The creator id is the part of the name before the first underscore. Using the first underscore, not the last, matters. getGroupDisplayName takes the part after the last underscore as the title, so a name like "17_a_b" has title "b" and everything before it belongs to the identifying part. The id itself is the leading number, and the first underscore is what closes it.

I'll give this its own small public static helper, getGroupOwnerId, next to getGroupDisplayName. The two are mirror images: one reads the front of the name, the other the back. A second helper, isGroupCreatedBy, does the equality test. With these, the rule that names encode their creator sits in one place next to the rule that they encode their title. makeNewGroup's condition then reads as what it means. Adding public methods breaks no caller, since nothing existing is renamed or changes signature.

I considered fixing it inline by testing `groupName.startsWith(myId + "_")`. It is shorter, but it changes the no-underscore case in a subtle way. Today a bare name equal to the id, say "17" for user "17", is skipped. The `myId + "_"` version would start storing it. The helper keeps that case: when there is no underscore, getGroupOwnerId returns the whole name, so "17" for user "17" is still treated as the user's own, the same as before. Meanwhile "170" for user "17" is no longer swallowed. This matches how getGroupDisplayName treats a name without an underscore, returning it whole.

Edge cases come next. A null groupName used to throw NullPointerException from `startsWith`, but only once `imageUrl.startsWith("group")` was true. With the new code, `indexOf` on null throws at the same point, because the `&&` still evaluates the imageUrl test first. A null imageUrl still throws first, as the existing comment says. That comment has to be reworded, because it talks about testing the id "as a prefix of groupName", which stops being true.

Another edge case is a user id that stringifies to something empty, if getUserId can ever yield that. Under the old test, `startsWith("")` is true for every name, so every incoming group with a "group…" image would be dropped. With the new test, only a name that begins with an underscore, or an empty name, has an empty owner, so the damage is confined. I am not changing what getUserId returns or how myId is built. Only the comparison changes.

Other behaviour in makeNewGroup stays as it is. The duplicate check against getGroupDetails, the random id between 100000 and 9099999, the ContentValues columns, the log calls and the increment of the groups count all stay. The only observable change for callers is that groups whose creator id merely begins with the user's id are now stored and counted. ShowGroupsActivity and XMPPManager call makeNewGroup with the same arguments as before. For a user's genuinely own groups, named with their exact id before the underscore, nothing changes.

Here are the two examples side by side. For user "1" and "17_weekend-trip" with image "group/17_weekend-trip.jpg", the present lines skip the group and the new lines find owner "17", which differs from "1", so they insert a row and increment the count. For user "17" and the same name and image, the present lines skip it and the new lines find owner "17" equal to "17", so they skip it too. Only the first outcome changes.

The file header describes makeNewGroup's duplicate handling but not the ownership skip. Since the skip is now a real rule with a defined meaning, I'll add a sentence there saying that a group whose creator id, the part before the first underscore, equals the user's id is left out. I'll also give the new helpers doc comments with the "17" versus "170" example, in the style of the existing comments on getGroupDisplayName and isGroupChat.

A test should fix the boundary. With the preferences holding user id 1, calling makeNewGroup with "12_x" and a "group/…" image should raise the getGroupDetails size by one, and getGroupChatId for "12_x" should be non-null. Calling it with "1_x" and a "group/…" image should leave the size unchanged. Direct checks on getGroupOwnerId should cover "17_weekend-trip" giving "17", "17_a_b" giving "17", and "17" with no underscore giving "17".

I am deliberately not touching the random id generation or the duplicate-name check, even though both have their own quirks. They are separate concerns, and this change should be about who counts as the creator of a group and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local record of chat groups in the "chat_group" table through AppDbHelper and derives
  * group facts from group names. A name containing an underscore counts as a group, and the part
- * after the last underscore, with hyphens turned into spaces, is its title. makeNewGroup reads
+ * after the last underscore, with hyphens turned into spaces, is its title. The part before the
+ * first underscore is the creator's id; makeNewGroup leaves out a group with a "group" image whose
+ * creator id equals this user's whole id. makeNewGroup reads
  * every stored name through getGroupDetails before inserting, so a name already present is not
  * added again. getGroupChatId looks up the random number assigned when the group was inserted.
  */
@@ -30,6 +32,26 @@
         String title = parts[parts.length - 1];
 
         return title.replace("-", " ");
+    }
+
+    /**
+     * The creator's id is the part before the first underscore, so "17_weekend-trip" gives "17"
+     * and "170_weekend-trip" gives "170". A name with no underscore comes back whole.
+     */
+    public static String getGroupOwnerId(String groupFullName) {
+        int separator = groupFullName.indexOf('_');
+        if (separator < 0) {
+            return groupFullName;
+        }
+        return groupFullName.substring(0, separator);
+    }
+
+    /**
+     * Compares the whole creator id with userId, so user "1" does not own "17_weekend-trip" while
+     * user "17" does.
+     */
+    public static boolean isGroupCreatedBy(String groupFullName, String userId) {
+        return getGroupOwnerId(groupFullName).equals(userId);
     }
 
     /**
@@ -69,11 +91,13 @@
     public synchronized static void makeNewGroup(Context mContext, String groupName, String imageUrl) {
         Log.e("Group add 1", groupName);
         AppPreferences mAppPreferences = AppPreferences.getInstance(mContext);
-        // The user id becomes a string so it can be tested as a prefix of groupName. Storage is
-        // skipped only when imageUrl also starts with "group", and a null imageUrl throws.
+        // The user id becomes a string so it can be compared with the creator id before the first
+        // underscore of groupName. Storage is skipped only when imageUrl also starts with "group",
+        // and a null imageUrl throws.
         String myId = "" + mAppPreferences.getUserId();
-        // skip groups created by this user
-        if (imageUrl.startsWith("group") && groupName.startsWith(myId)) {
+        // skip groups created by this user; the whole id must match, since a bare prefix test
+        // would also catch "17_..." for user "1"
+        if (imageUrl.startsWith("group") && isGroupCreatedBy(groupName, myId)) {
         } else {
             AppDbHelper mAppDpHelper = AppDbHelper.getInstance(mContext);
             ArrayList<String> groupsJoined = getGroupDetails(mAppDpHelper);
